The traffic-weather test follows a single path: it checks the first city row, then 萧山区, then two of the three forecast days. The other city rows, the other two places of the city, and the first forecast day are never looked at. Rows with an empty name, a malformed or reversed temperature range, a place listed twice, a click that opens the wrong place, or a detail screen missing a day would all pass. The test should cover every row it loads and every place of the city, and confirm that each detail screen carries the right title and a complete three-day forecast.

The first test launches CityWeatherActivity and waits through filled until the list adapter reports rows. It then builds row 0 with getView and checks three exact strings: 杭州, 晴 and 8~16℃. After clicking that row it follows into SecondaryCityWeatherActivity, checks that the count is 3, builds row 2, checks 萧山区, and clicks it. In the detail screen it checks the title and then uses findDay to reach 明天 and 后天. Only the 明天 row gets both weather and range checked. For 后天 only the weather is read.

That leaves several gaps. City rows other than 0 are loaded but never examined. Two of the three places are never named or opened. The first forecast day is never touched, so a detail screen holding only the two labelled days would pass. Nothing checks that a temperature field has the low~high℃ shape that 8~16℃ has, or that its low end does not exceed the high end. Nothing ties a clicked place to the detail screen it opens, apart from the one case at position 2.

I want the checks that hold for every row to run over every row, and I want every place of the city opened, not just one. The exact values stay where they are. 杭州, 晴, 8~16℃, 萧山区, 多云, 10~16℃ and 小雨 are all still asserted as before, and nothing is loosened. The new checks are structural, so they do not depend on what the stub server returns beyond what the file already relies on.

For the range I add a pattern (-?\d+)~(-?\d+)℃ and a helper that requires a full match and low ≤ high. Under today's lines, a city row whose tvTempter read 16~8℃ or 8-16℃ would pass, because only row 0 is read and only as an exact string. Under the new lines, 8~16℃ matches with 8 ≤ 16 and passes. 16~8℃ fails with "reversed range: 16~8℃", and 8-16℃ fails with "not a range: 8-16℃". I allow a leading minus on either end because winter lows below zero are ordinary, so -3~5℃ passes. Without the minus, a correct screen would fail.

A row helper checks that tvCityName and tvWeather are non-empty and that tvTempter is a valid range. I run it over every city row by building each position with getView(i, null, list), the same way row 0 is built now. I do this before the click, while the list is still the cities list.

For the places list I am more careful. The file reads only tvCityName from place rows. Place rows probably share the city row layout, but that still has to be checked. If tvWeather were missing there, text would throw a NullPointerException rather than fail cleanly. So for places I check only names: each must be non-empty and none may appear twice. The helper returns the names in list order so the next test can use them.

The detail screen needs a way to see all three days, not just those reachable by label. findDay stops at the first match, and it needs the label text in advance, which I do not have for the first day. So I add a collector that walks the tree in pre-order and keeps each group that has a direct child with id tvCityName. It adds such a group once and then keeps descending.

I test direct children by id instead of reusing findViewById plus the parent check that findDay uses. findViewById on a group returns the first match anywhere below it, and that match could sit deeper inside an earlier child even when the group also holds its own label. Looking at direct children avoids that. The one comment in findDay about the decor view matching does not apply, because the decor view has no direct tvCityName child.

The forecast check then expects exactly three such rows, in tree order. The second must be labelled 明天 and the third 后天, and every row must pass the row helper. The class already describes the screen as a three-day forecast. The file's comment says each forecast day reuses tvCityName for its label, so probably nothing else on that screen uses the id directly. If something did, the count of 3 would catch it, which is what I want. The first day's label is not asserted as a string; it only has to be non-empty. Ordering by tree position matches screen order for a plain vertical layout, which this screen probably is.

The first test ends with a call to this forecast check after its existing exact assertions, so 多云, 10~16℃ and 小雨 still stand. The check adds the range of 后天 and everything about the first day.

A new test covers the places. It opens the first city the same way, follows into the places list, collects the names, and clicks each position in turn with performItemClick(row, i, i), matching how position 2 is clicked today. After each click it follows from the same places activity. It asserts that tvBaseTitle equals the name the row showed and runs the forecast check. This catches a click landing on a neighbouring place, which a single test at position 2 cannot tell apart from a coincidence.

The current test asserts the detail title right after AppHost.follow, which suggests follow returns once the screen is ready. Each loop step relies on that as well. Following several times from the same activity presumably takes the most recently started intent each time; that is the one thing in the loop I expect to hold but would verify on first run.

Edge cases: an empty places list would make the loop vacuous. filled already refuses a zero count, and the first test still pins the count at 3, so neither test can pass with nothing to check. A temperature with spaces around the tilde would fail the pattern. That is deliberate, since the only form the file shows has none.

The new helpers need ArrayList, List, Matcher and Pattern imports. The header comment names the tests and says the second one is the home grid test, which stops being true once a new test sits between them, so I update it to describe three tests and how forecast rows are found. The home location test, cell and findDay stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Walks the traffic-weather screens: the city list in CityWeatherActivity, the places of one city
  * in SecondaryCityWeatherActivity, and one place's days in CityWeatherDetailActivity. Each step
- * clicks a list row and follows the activity it started. A second test checks that the home
- * hexagon grid shows the city of a given location and opens the weather list. List rows are built
- * straight from the adapters, and forecast rows are found by their day label, so no layout pass is
- * needed.
+ * clicks a list row and follows the activity it started. Every city row is checked for a name,
+ * its weather and an ordered temperature range, and every place name must be present and unique.
+ * needed. A second test opens every place of the first city in turn and checks that each detail
+ * screen carries that place's title and a full three-day forecast. A third test checks that the
+ * home hexagon grid shows the city of a given location and opens the weather list. List rows are
+ * built straight from the adapters, and forecast rows are found through their day label, so no
+ * layout pass is needed.
  */
 package com.belrero.zhgs;
 
@@ -22,7 +25,11 @@
 import com.belrero.zhgs.widget.HexagonItem;
 import com.belrero.zhgs.widget.HexagonView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +69,38 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Temperature ranges read low~high℃; either end may be below zero. */
+	private static final Pattern RANGE = Pattern.compile("(-?\\d+)~(-?\\d+)℃");
+
+	/**
+	 * Checks that {@code s} is a range in the form the lists use and that its low end is not
+	 * above its high end.
+	 */
+	private static void assertRange(String s) {
+		Matcher m = RANGE.matcher(s);
+		assertTrue("not a range: " + s, m.matches());
+		assertTrue("reversed range: " + s, Integer.parseInt(m.group(1)) <= Integer.parseInt(m.group(2)));
+	}
+
+	/** Checks that a city or forecast row names something, gives its weather and a range. */
+	private static void assertRow(View row) {
+		assertTrue("empty name", text(row, R.id.tvCityName).length() > 0);
+		assertTrue("empty weather", text(row, R.id.tvWeather).length() > 0);
+		assertRange(text(row, R.id.tvTempter));
+	}
+
+	/** The names of every row of {@code list}, in order; none may be empty or appear twice. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.tvCityName);
+			assertTrue("empty name at " + i, name.length() > 0);
+			assertTrue("repeated name: " + name, !names.contains(name));
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -74,12 +113,16 @@
 		assertEquals("杭州", text(hangzhou, R.id.tvCityName));
 		assertEquals("晴", text(hangzhou, R.id.tvWeather));
 		assertEquals("8~16℃", text(hangzhou, R.id.tvTempter));
+		// Every city row, not only the first, carries a name, its weather and an ordered range.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertRow(list.getAdapter().getView(i, null, list));
 		// The row view, its position 0 and id 0 are handed to the list's item click.
 		list.performItemClick(hangzhou, 0, 0);
 
 		SecondaryCityWeatherActivity places = AppHost.follow(cities);
 		list = filled((ListView) places.findViewById(R.id.listView));
 		assertEquals(3, list.getAdapter().getCount());
+		names(list);
 		// Position 2 of the three places is expected to be 萧山区.
 		View xiaoshan = list.getAdapter().getView(2, null, list);
 		assertEquals("萧山区", text(xiaoshan, R.id.tvCityName));
@@ -92,6 +135,26 @@
 		assertEquals("多云", text(tomorrow, R.id.tvWeather));
 		assertEquals("10~16℃", text(tomorrow, R.id.tvTempter));
 		assertEquals("小雨", text(findDay(detail.getWindow().getDecorView(), "后天"), R.id.tvWeather));
+		assertForecast(detail);
+	}
+
+	@Test
+	public void everyPlaceOfACityOpensItsOwnForecast() throws Exception {
+		CityWeatherActivity cities = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), CityWeatherActivity.class));
+		ListView list = filled((ListView) cities.findViewById(R.id.listView));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		SecondaryCityWeatherActivity places = AppHost.follow(cities);
+		list = filled((ListView) places.findViewById(R.id.listView));
+		List<String> names = names(list);
+		// Each place is opened in turn from the same list; the detail screen must be titled with
+		// the name its row showed, so no click lands on a neighbouring place.
+		for (int i = 0; i < names.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			CityWeatherDetailActivity detail = AppHost.follow(places);
+			assertEquals(names.get(i), text(detail.getWindow().getDecorView(), R.id.tvBaseTitle));
+			assertForecast(detail);
+		}
 	}
 
 	@Test
@@ -143,4 +206,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the detail screen's three forecast rows: in order, the second is 明天 and the third
+	 * 后天, and each gives its weather and an ordered range.
+	 */
+	private static void assertForecast(CityWeatherDetailActivity detail) {
+		List<View> days = forecast(detail.getWindow().getDecorView());
+		assertEquals(3, days.size());
+		assertEquals("明天", text(days.get(1), R.id.tvCityName));
+		assertEquals("后天", text(days.get(2), R.id.tvCityName));
+		for (View day : days)
+			assertRow(day);
+	}
+
+	/** The groups that hold a tvCityName label as a direct child, in screen order. */
+	private static List<View> forecast(View v) {
+		List<View> out = new ArrayList<View>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<View> out) {
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup g = (ViewGroup) v;
+		// Direct children only: findViewById could return a deeper label under an earlier child.
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChildAt(i).getId() == R.id.tvCityName) {
+				out.add(g);
+				break;
+			}
+		}
+		for (int i = 0; i < g.getChildCount(); i++)
+			collect(g.getChildAt(i), out);
+	}
 }
